When a chapter opens, the list stays blank until Mobile Ads finishes initializing, even though the six chapter images do not depend on ads at all. If that initialization is slow, or the device is offline, the reader stares at an empty screen.

Offline, the dialog offers only Ok, which closes the chapter. There is no way to try again once the network is back, and ad initialization is started anyway.

The chapter should show its images straight away and add ads later. Offline, the reader should be able to retry without leaving the chapter. Ad setup should happen only once, and only while a connection is available.

Today onCreate calls setContentView, checks connectivity, and calls setContentView a second time with the same layout when the device is online. It then builds the six SubjectData entries and the ItemsAdapter. It looks up mRecyclerView but never attaches anything to it. The only place an adapter or layout manager reaches the RecyclerView is adsLoad. adsLoad runs from the completion callback of MobileAds.initialize, so nothing is visible until the ads SDK says it is ready. The comment above the ItemsAdapter line says so plainly: the list stays empty until adsLoad runs.

That coupling is the real weakness. The chapter's job is to show its images, and ads are an extra around them. Every entry is an image URL. ItemsAdapter is probably a RecyclerView adapter that fetches the image when it binds a row. It is handed to AdmobNativeAdAdapter as the inner adapter, which only makes sense if it is one. So it can be attached on its own at once, and the wrapper can be swapped in afterwards.

The offline path has two problems. First, the dialog is shown, but the code then goes on to call MobileAds.initialize regardless, so ad setup runs with no network. Second, the dialog offers a single Ok button that finishes the activity. A reader who turns Wi-Fi on after seeing the message still has to leave and reopen the chapter. The dialog text asks the user to enable the internet, so offering a way to continue once they have done so is the natural completion of that flow.

adsLoad also begins with a second MobileAds.initialize call whose listener is empty. It is already running inside the completion callback of the first initialize, so this nested call has no effect anyone waits on. It only makes the method harder to read. adsLoad also sets a fresh LinearLayoutManager every time it runs.

My plan is to reorganise the flow around a single entry point for ads. onCreate keeps one setContentView, builds the data as before, and sets the LinearLayoutManager on mRecyclerView. It then attaches itemsAdapter directly. Only after that does it look at connectivity. Online, it starts ads. Offline, it shows the dialog and does not touch MobileAds.

The initialize call and its logging callback move into a new private method, startAds. A boolean field, adsStarted, makes that method a no-op after its first run. adsLoad loses the nested initialize and the layout manager line. The layout manager set in onCreate stays in place when setAdapter swaps the wrapper in, so adsLoad only builds the AdmobNativeAdAdapter and sets it.

The dialog gains a neutral Retry button beside Ok. Retry calls isConnected again. If the device is now online, it calls notifyDataSetChanged on itemsAdapter, so rows whose images failed while offline bind again. It then calls startAds. If the device is still offline, it shows a fresh dialog from buildDialog. AlertDialog dismisses itself on any button press, so the new dialog simply replaces the old one. Ok keeps its current behaviour of finishing the activity.

I considered other options. I could keep initialize in onCreate and just attach the plain adapter earlier. That would fix the blank screen but would still start ads offline, and Retry would have nothing to call. I could also leave initialize inline and call it again from Retry. Then a user tapping Retry after a successful first start would run initialize and adsLoad a second time, rebuilding the wrapper. The adsStarted flag keeps a single ad wrapper per activity no matter how often Retry is pressed.

I also considered registering a network callback so ads start automatically when connectivity returns. That brings lifecycle registration and unregistration into an activity that today has none. An explicit Retry in the dialog the user is already looking at is smaller and matches how the screen already talks to the user.

Here is how the two cases play out. Opening the chapter online today shows an empty RecyclerView until the ads callback fires. Then adsLoad attaches the wrapper with adItemInterval 2 and the layout manager, and the six blank entries appear with ads between them. With the new lines, the six entries appear immediately through itemsAdapter under a LinearLayoutManager. When the callback fires, the same six entries are shown again through the wrapper with interval 2.

Opening offline today shows the dialog with only Ok, starts initialize anyway, and keeps the list empty until that callback fires. With the new lines, the six rows are attached at once, no initialize is requested, and the dialog offers Ok and Retry. Tapping Retry while still offline brings the dialog back. Tapping it after reconnecting refreshes the rows and starts ads exactly once.

Several comments need updating so they stay true. The class header says onCreate starts initialization and that only adsLoad attaches anything. The field comment says only adsLoad reads the fields later, but Retry now reads itemsAdapter too. The onCreate comment says being offline still runs ad setup. The ItemsAdapter comment says the adapter is not attached yet. The buildDialog comment needs to mention what Retry does. isConnected itself is unchanged, including its Wi-Fi-or-mobile rule, and so is the dialog title and message.

For callers nothing changes in how the activity is started. The main screen still launches it by class. The chapter test lists it with 6 and 2, which probably stand for the item count and the ad interval. The data list still holds six entries and adsLoad still passes adItemInterval(2), so those figures hold once ads are loaded. Before that, the RecyclerView now holds the plain adapter with the six entries instead of no adapter. Any test that inspected the RecyclerView before initialization would see six items rather than none.

A test should pin down three things. Right after onCreate, the RecyclerView already has itemsAdapter with six items and a LinearLayoutManager. When isConnected reports false, no initialization is requested. Retry while connected leads to exactly one adsLoad, even if it is tapped twice or after an online start.

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter as a vertical list of images with native ads mixed in, after a connectivity
- * check. onCreate builds the item list and an ItemsAdapter, then starts Mobile Ads initialization.
- * Only when that initialization reports completion does adsLoad wrap the adapter and attach it.
- * mRecyclerView and itemsAdapter must therefore be set before initialize is called.
+ * check. onCreate builds the item list and attaches a plain ItemsAdapter at once, so the images
+ * show without waiting for ads. Mobile Ads initialization starts only while a network is
+ * available, either right away or from the Retry button of the offline dialog; when it reports
+ * completion, adsLoad wraps the same adapter and swaps the wrapper in. mRecyclerView and
+ * itemsAdapter must therefore be set before initialize is called.
  */
 package com.veltetro.answer.grade12.biology.chapter;
 
@@ -31,20 +33,18 @@
 public class Chapter0 extends AppCompatActivity {
     /**
      * Both fields are assigned in onCreate and read later by adsLoad from the initialization
-     * callback.
+     * callback and by the Retry button of the offline dialog.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once Mobile Ads initialization has been requested, so a retry never starts it twice.
+     */
+    private boolean adsStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Being offline only shows the dialog: the list and ad setup below still run, and the
-        // activity closes only when Ok is tapped.
-        if(!isConnected(Chapter0.this)) buildDialog(Chapter0.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // Each entry pairs an image URL with a label, and list order is display order; this
         // chapter holds six identical placeholder entries labelled blank.
         ArrayList<SubjectData> data = new ArrayList<>();
@@ -55,9 +55,21 @@
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         mRecyclerView = findViewById(R.id.recycler_view);
-        // The adapter is not attached yet, so the list stays empty until adsLoad runs.
+        // The plain adapter is attached at once, so the images show without waiting for ads;
+        // adsLoad later swaps in the ad wrapper around the same adapter.
         itemsAdapter = new ItemsAdapter(this, data);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+        // Offline, ads are not started and the dialog offers Ok to close or Retry to check
+        // again; the activity closes only when Ok is tapped.
+        if (isConnected(Chapter0.this)) startAds();
+        else buildDialog(Chapter0.this).show();
+    }
 
+    // Requests Mobile Ads initialization at most once; adsLoad runs when it reports completion.
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -75,16 +87,13 @@
             }
         });
     }
-    private void adsLoad() {MobileAds.initialize(this, new OnInitializationCompleteListener() {
-        @Override
-        public void onInitializationComplete(InitializationStatus initializationStatus) {}
-    });
+    private void adsLoad() {
         // The wrapper gets the ad unit ID from resources, the medium style and an interval value
-        // of 2, and it replaces itemsAdapter as the RecyclerView adapter.
+        // of 2, and it replaces itemsAdapter as the RecyclerView adapter; the layout manager set
+        // in onCreate stays.
         AdmobNativeAdAdapter admobAdAdapter =AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2).build();
         mRecyclerView.setAdapter(admobAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     //check if connect to internet
     public boolean isConnected(Context context) {
@@ -106,7 +115,8 @@
     {
 
         // The builder is returned unshown, so the caller must call show(); Ok finishes this
-        // activity whatever context is passed.
+        // activity whatever context is passed, and Retry checks the connection again: online it
+        // refreshes the list and starts ads, still offline it shows a fresh dialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
@@ -116,6 +126,18 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (isConnected(Chapter0.this)) {
+                    // Rebind so images that failed while offline are fetched again.
+                    itemsAdapter.notifyDataSetChanged();
+                    startAds();
+                } else {
+                    buildDialog(Chapter0.this).show();
+                }
+            }
+        });
 
         return builder;
     }
